An experiment variant reaches Google Analytics only on the single experiment event that announces it. Events and screen views sent afterwards say nothing about the variant, so reports on them cannot be split by it unless the dimension's scope is set up to spread the value. We want callers to be able to label everything the app tracker sends with a variant, and to stop doing so again. It should work whether or not tracking has started, and survive tracking being started again. Ads hits stay unlabelled, and existing experiment events go out as they do today.

sendExperimentEvent builds one event with the category "experiment_event", joins the parameter and the variant into the action, and sets a custom dimension on that hit. The dimension belongs to the hit builder, so it leaves with that hit and nothing keeps it. The tracker itself never learns which variant the client is in, and this class has no place where the variant is remembered. Whatever the app tracker sends next goes out without it, and a caller has no means here to ask for anything else.

Whether this hurts depends on how the dimension is scoped in the analytics property. With session or user scope, the server can spread the value over other hits. With hit scope, only the experiment event carries it, and questions such as which screens the clients with variant "b" open have no direct answer. The app should not have to depend on that setting, so I want the client to be able to state the variant on every app hit.

The first option I consider is to make sendExperimentEvent itself sticky. That is less code, but Analytics already calls it with an index and a value, and its later hits would suddenly carry an extra dimension nobody asked for. Reports that rest on today's hits could shift. So labelling becomes a separate, explicit request: keepExperimentVariant turns it on for one dimension and dropExperimentVariant turns it off. Neither sends a hit, which leaves the announcing event in the hands of the caller who wants one.

The second choice is where the value lives. I could hand a set of dimensions to every method that builds a hit and copy them into each builder. The ads hits would then need to be told apart from the app hits at each call, and any new kind of hit could forget the step. Tracker already has a set method whose fields go along with all later hits, so one call covers them. The ads tracker is a different Tracker object, and since I only ever pass the app tracker, ads hits stay free of app experiments.

The field name for a custom dimension at tracker level is "&cd" followed by the index, so dimension 3 is "&cd3". Setting the field to null is the library's way to remove it. Both facts sit in one small static helper with a comment, so the raw name appears once. The helper logs a thrown error with the same message the other senders use and does not propagate it, because analytics should not bring the app down.

Setting a tracker field alone is not enough, because the app tracker is not stable. It is null until startTracking runs, and calling startTracking again replaces it with a fresh one that has no such fields. I therefore keep the variants in a map from dimension index to variant, and startTracking writes them onto the tracker once it is configured. A variant kept early is not an error, then: it waits in the map, and I report no assertion for the missing tracker, since nothing is lost. The map lives only in memory, so a new process has to state its variants again.

Take parameter 3 with variant "b". Today sendExperimentEvent(3, "b") sends the action "3_b" with dimension 3 set to "b", and a following screen view carries no dimension 3. That stays true if nobody asks for more. If the caller also calls keepExperimentVariant(3, "b"), the tracker holds "&cd3" with the value "b", and the following screen view and events carry it. After dropExperimentVariant(3) the field is gone and hits look as they do now.

The two mechanisms can meet on the same index. Suppose "b" is kept for 3 and someone sends an experiment event for 3 with "c". The value set on the hit takes precedence over the tracker field, so that event goes out with the action "3_c" and dimension "c", and the next ordinary hit is labelled "b" again. I find that the least surprising result, as the experiment event still reports exactly what it was given. I note it beside the send, because it is easy to assume the event also moves the kept value.

Input needs two decisions. Custom dimension indexes begin at 1, so keepExperimentVariant reports an assertion for 0 or a negative number and remembers nothing. I set no upper bound, because the number of dimensions depends on the property and a wrong guess here would reject valid ones. A null variant means that the client is in no variant, so it is treated as a drop. Dropping an index that was never kept does nothing, and the tracker is not touched.

Threads deserve a little care, because the map is walked while tracking starts and a caller might keep a variant from elsewhere at that moment. An unguarded walk could fail with a concurrent modification, and startTracking has no catch around it. I lock on the map in all three places. The tracker field is assigned before that lock is taken in startTracking, so a variant is either already in the map when it is walked, or its own call finds the new tracker. It does not fall between the two.

A few comments have to follow. The description of startTracking says that a second call replaces the tracker, and it should now say that the kept variants come along. The description of sendExperimentEvent should state that only its own hit carries the dimension and point to the lasting alternative. The overview at the top gains a sentence on which tracker is labelled, since that separation is a deliberate choice and not an accident of the code.

A test should pin down the order cases first: keep before startTracking, keep after it, and a second startTracking, each followed by a screen view that must carry dimension 3 as "b". Next come replacing "b" with "c", dropping, keeping null, and index 0, which must leave later hits unlabelled. An ads event sent while a variant is kept must not carry it. Last, sendExperimentEvent without any kept variant must produce the same single hit as today. The singleton probably makes isolation between such tests awkward, so each one should drop what it keeps.

@@ -3,7 +3,8 @@
  * in the constructor from a resource id, and an app tracker that stays null until startTracking
  * runs. Event and screen methods pass through two static helpers that build and send the hit,
  * report an assertion when the tracker is null, and log any thrown error instead of propagating
- * it. The ads methods skip silently when the ads tracker was never created.
+ * it. The ads methods skip silently when the ads tracker was never created. Experiment variants
+ * that are kept label all later hits of the app tracker, never those of the ads tracker.
  */
 package com.ixneren.common.android;
 
@@ -15,11 +16,18 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GaAnalytics {
 	private Tracker tracker;
 	private Tracker adsTracker;
 
 	private Context context;
+
+	// Kept variants by custom dimension index. Outlives the app tracker, which startTracking may
+	// replace, and is also the lock for putting variants on that tracker.
+	private final Map<Integer, String> experimentVariants = new HashMap<Integer, String>();
 	
 	private static final String logTag = "fa";
 	private static GaAnalytics instance;
@@ -80,7 +88,8 @@
 
 	/**
 	 * Must run before the tracker-based methods can send anything; calling it again replaces the
-	 * tracker. The rate is a percentage, so 10.0 samples about one in ten clients.
+	 * tracker and puts the kept experiment variants on the new one. The rate is a percentage, so
+	 * 10.0 samples about one in ten clients.
 	 */
 	public void startTracking(String trackingId, double appTrackingPerc) {
 		Logger.info(logTag, "Enabling GA app analytics");
@@ -89,6 +98,12 @@
 		tracker.setSampleRate(appTrackingPerc);
 		
 		tracker.enableAdvertisingIdCollection(true);
+
+		synchronized (experimentVariants) {
+			for (Map.Entry<Integer, String> entry : experimentVariants.entrySet()) {
+				setExperimentDimension(tracker, entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	
 	public void sendEvent(Analytics.EventCategory category, String action) {
@@ -177,12 +192,60 @@
 	}
 
 	/**
+	 * Labels all later hits of the app tracker with the variant, in the custom dimension whose
+	 * index is the parameter, until it is replaced or dropped. Sends no hit itself and may be
+	 * called before startTracking. A null variant drops the kept one.
+	 */
+	public void keepExperimentVariant(int experimentParameter, String variant) {
+		if (experimentParameter < 1) {
+			Logger.reportAssertion("Custom dimension index must be 1 or higher");
+			return;
+		}
+
+		if (variant == null) {
+			dropExperimentVariant(experimentParameter);
+			return;
+		}
+
+		synchronized (experimentVariants) {
+			experimentVariants.put(experimentParameter, variant);
+			setExperimentDimension(tracker, experimentParameter, variant);
+		}
+	}
+
+	/**
+	 * Stops labelling later hits with the variant kept for this parameter. Does nothing if none
+	 * is kept.
+	 */
+	public void dropExperimentVariant(int experimentParameter) {
+		synchronized (experimentVariants) {
+			if (experimentVariants.remove(experimentParameter) != null) {
+				setExperimentDimension(tracker, experimentParameter, null);
+			}
+		}
+	}
+
+	private static void setExperimentDimension(Tracker tracker, int experimentParameter, String variant) {
+		try {
+			// Without a tracker the variant just waits in the map until startTracking runs.
+			if (tracker != null) {
+				// "&cd3" is the tracker field for custom dimension 3; null removes the field.
+				tracker.set("&cd" + experimentParameter, variant);
+			}
+		} catch (Throwable e) {
+			Logger.error(logTag, "GA throw exception ", e);
+		}
+	}
+
+	/**
 	 * The parameter is both the number in the action and the custom dimension index: parameter 3
-	 * with variant "b" sends action "3_b" and sets dimension 3 to "b".
+	 * with variant "b" sends action "3_b" and sets dimension 3 to "b". Only this hit gets the
+	 * dimension; keepExperimentVariant labels the later ones.
 	 */
 	public void sendExperimentEvent(int experimentParameter, String variant) {
 		try {
 			if (tracker != null) {
+				// The dimension on the hit overrides a kept variant, for this event only.
 				tracker.send(new HitBuilders.EventBuilder("experiment_event", String.valueOf(experimentParameter) +"_" +variant)
 						.setCustomDimension(experimentParameter, variant).build());
 			} else {
